The shopping-list tests never show that changes made before the app closes still reach the service after it starts again. A shopper who adds an item, checks it off and restarts before any sync should find both changes sent on the next launch, and a test should pin this down.

The existing setup also hides trouble. Starting a list ignores whether each add succeeds, and the clearing test never confirms that the unsent add is on the device before clearing it. An empty queue should count as evidence only when something was really waiting in it.

The repository queues changes on the device, and `performInitialSync` sends them. The case I want covered is the one where the process that queued a change is not the process that sends it. That is the main reason to keep the queue in a database at all, so a regression there would lose a shopper's changes without any error. I see no case that pins it down.

The means to write this test are already here. Each `graph()` call gives new singletons over the same database, so a second graph stands in for a restarted app. The new test `changesQueuedBeforeARestartAreSentByTheNextLaunch` adds the oats and queues a `SetCompletion` in the first graph, and it never calls `performInitialSync` there. It then builds a second graph and syncs only that one. I prefer this to restarting inside an existing test, because a failure then names the restart and nothing else.

A check that the queue is empty after a sync has a weakness: it also passes if the second graph never finds anything to send. So I need a step that first proves something is waiting. The small helper `awaitUnsent` collects `observeItemLists()` until it emits a list that is not empty, with a limit of 10,000 milliseconds. Waiting is safer than a single read, because an add may return slightly before the flow emits the new row. If nothing is ever queued, the timeout fails the test at the step that is actually wrong.

An empty queue alone does not show that the changes arrived, since a bug could simply drop them. The new test therefore also compares the ids in `ShoppingListCache` with the id given when the oats were added, and it waits for the restarted repository to show a single completed item with that same id. Once the queue is empty, no pending completion is left to colour the list, so the completed state has to come from the stored list. I rely here on the sync storing the service's answer on the device, as the header's remark about the stored list matching the service suggests.

`listWith` needs to be stricter for the same reason. Today it asserts that `refresh()` has no error, but it calls `list.addItem(it)` for each product and throws the outcome away. Suppose `listWith(oats)` runs and the add comes back with an error. Under the present lines the helper still returns the repository as if the oats were there, and the test fails later, or passes for the wrong reason. With the outcome asserted, the same input fails inside `listWith` and reports the error it got instead of null. A successful add has a null error and goes through as before.

The clearing test has the same gap. It adds the milk after a sync, ignores the outcome and waits until the list holds two items. A list of two shows that the repository displays the milk, but not that the add is written to the database. If the add lived only in memory, a later look at the database would find an empty queue whether or not `clear()` did anything. I assert the outcome of the add and call `graph().awaitUnsent()` before `clear()`, so that a separate graph has to find the pending add first. In the working case that graph sees a queue with something in it and the test carries on. In the memory-only case it times out before `clear()` runs.

I considered having `awaitUnsent` take an expected number of operations. I decided against it, because whether an add followed by a completion stays as two entries is a detail of the queue that these tests should not fix. Requiring at least one pending change is enough to rule out the empty pass, and the assertions on id and completion cover the content.

The header comment says that `listWith` adds products without checking their outcomes, which stops being true, so I reword it and mention what `awaitUnsent` is for. No new imports are needed, as the helper uses `withTimeout` and `first` just as the file already does. The `"c-3"` operation id only has to differ from others in the same test, where it is the only one chosen by hand.

@@ -5,8 +5,9 @@
  * database, which is how tests check what stays on the device. Changes go through the repository
  * or are written straight into ShoppingListItemDao's queue. performInitialSync then sends the
  * queue, and the tests check that it empties and that the stored list matches the service.
- * listWith refreshes from the service first and fails the test if that errors, then adds products
- * without checking their outcomes.
+ * listWith refreshes from the service first, then adds products, and fails the test if either
+ * errors. awaitUnsent proves that a change is waiting on the device, so that a queue found empty
+ * afterwards means something.
  */
 package shoppinglist
 
@@ -114,8 +115,15 @@
     /** The list once the service has answered it, with [products] added (queued, not yet sent). */
     private suspend fun Koin.listWith(vararg products: ProductAttributes) = get<ShoppingListRepository>().also { list ->
         assertEquals(null, list.refresh().error)
-        products.forEach { list.addItem(it) }
-    }
+        products.forEach { assertEquals(null, list.addItem(it).error) }
+    }
+
+    /**
+     * Waits until this graph finds at least one change in the queue that is not yet sent; fails the
+     * test by timeout if there is none.
+     */
+    private suspend fun Koin.awaitUnsent() =
+        withTimeout(10_000) { get<ShoppingListItemDao>().observeItemLists().first { it.isNotEmpty() } }
 
     @Test
     fun anAddedItemIsCheckedOffAndRemovedAtOnceAndKeptOnTheDevice() = runBlocking {
@@ -159,6 +167,28 @@
         val synced = list.items { (it.singleOrNull() as? ListItem.Product)?.pricing == PricingState.Error(PricingError.Unavailable) }.single() as ListItem.Product
         // The id given at add time survives the sync, and the completion reached the service.
         assertEquals(listOf(id, "p-1", "Oats", true), listOf(synced.id, synced.productId, synced.title, synced.isCompleted))
+    }
+
+    @Test
+    fun changesQueuedBeforeARestartAreSentByTheNextLaunch() = runBlocking {
+        val before = graph()
+        val list = before.listWith(oats)
+        val id = list.items { it.isNotEmpty() }.single().id
+        before.get<ShoppingListItemDao>().updateItem(ShoppingListOperation.SetCompletion("c-3", id, true))
+        list.items { it.single().isCompleted }
+
+        // The first graph never syncs: the next one knows of the add and the completion only from
+        // the database.
+        val after = graph()
+        after.awaitUnsent()
+        val restarted = after.get<ShoppingListRepository>()
+        restarted.performInitialSync()
+
+        assertEquals(emptyList<ShoppingListOperation>(), after.get<ShoppingListItemDao>().observeItemLists().first())
+        // With the queue empty, the item and its completion can only come from the stored list.
+        assertEquals(listOf(id), after.get<ShoppingListCache>().observeShoppingList().first().items.map { it.id })
+        val sent = restarted.items { it.singleOrNull()?.isCompleted == true }.single()
+        assertEquals(id, sent.id)
     }
 
     @Test
@@ -209,8 +239,10 @@
         val list = koin.listWith(oats)
         list.performInitialSync()
         // Milk is added after the sync, so it is only queued, not yet sent, when clear runs.
-        list.addItem(milk)
+        assertEquals(null, list.addItem(milk).error)
         list.items { it.size == 2 }
+        // Another graph finds the unsent add in the database, so it is clear that has to remove it.
+        graph().awaitUnsent()
 
         list.clear()
 
